Clicking a category on the live TV screen and on the mobile live screen should behave the same way. Today the two screens each carry their own long copy of the category-click handling. That covers row 0 opening the group editor, the lock row, adult categories, the user's own groups and ordinary categories. The copies differ only in which widgets they touch, and a fix to one is easy to miss in the other. The click handling should exist once, with each screen supplying only its own fields and widgets. Nothing a user sees should change on either screen.

Kinds 1 and 6 of the dispatcher serve the live TV screen and the mobile live screen. Inside their click branches they run the same decision tree line for line. Row 0 opens the group editor, after restoring the channel selection if the current category is the resume row and a channel is set. Clicking the category already shown does nothing. The search box is cleared when the category changes. Adult categories and the lock row go through the lock dialog, and a lock row with no locked channels only sets the index and shows a toast. Any other row sets the index and builds the group name. It then loads channels either from one of the user's saved groups (rows 5 up to groupNames.size() + 4) or from the repository by category.

The two copies differ only at the edges. The TV screen clears searchText, takes its toast text from labels, calls LiveActivity.showLockFragment and moves channelGrid with setSelectedPosition. The mobile screen clears searchInput, uses strings, calls LiveMobileActivity.showLockFragment and moves channelList with scrollToPosition. The lock check is written as size() > 0 in one copy and !isEmpty() in the other, which mean the same. The TV branch also records focusedCategory on every call, before the click check. The mobile branch records nothing.

This is the weakness. The group range check, the categoryIndex - 5 offset and the lock-row special case are each written twice. The comments already have to explain the same rule twice in different words. Nothing forces the two copies to stay in step.

LiveActivity and LiveMobileActivity share no type I can rely on for these fields. I cannot write one method that takes "a live screen" directly, and I do not want to touch those activities. So the flow goes into a private abstract nested class, LiveCategoryScreen, whose final select(categoryModel, index) method holds the decision tree. The class declares small abstract steps for everything that touches an activity. Two private static subclasses, TvLiveScreen and MobileLiveScreen, wrap the activity and implement those steps with exactly the expressions the branches use today. Case 1 keeps its casts and its focusedCategory write, and on click calls new TvLiveScreen(activity).select(categoryModel, index). Case 6 does the same with MobileLiveScreen.

I prefer an abstract class to an interface plus a static helper. The flow and the steps it depends on then sit in one place, and select can be final, so a screen can change how it reads or writes fields but not the rules. I also considered lambdas passed into one static method. The file builds small callback objects elsewhere (CategoryResultHandler, TaggedHolder, PlaylistSyncTask) and uses no lambdas. A dozen function parameters would also be harder to read than named overrides.

I keep the step list as short as the flow allows. currentCategory() returns the category at the screen's categoryIndex, which serves both the resume check and the group name. The name is built right after setCategoryIndex(index), so it reads the row that was just selected, as the old code did. restoreChannelIfSet() wraps the currentChannel != null test together with restoreChannelSelection(). That keeps the original "resume row and channel set" condition without exposing the channel itself. openGroupEditor() does prepareAddGroup() followed by the launcher, in the same order as today. showGroupChannels(groupSlot) and showCategoryChannels(categoryModel) each assign activity.channels, pass the result to channelAdapter.setChannels(-1, …) and reset the list position in the screen's own way. The chained assignment form is kept, so the type of activity.channels does not matter to the shared code.

The lock handling is folded slightly but means the same. The outer test is still "adult id contains it, or the id is lock_id". Inside it, a lock row with no locked channels sets the index and shows the toast. Everything else in that branch, meaning adult rows and lock rows with locked channels, calls showLock(index). The old nested if/else reached exactly these two outcomes, and neither path sets categoryIndex before the lock dialog.

Example one: on the TV screen with categoryIndex 2 and three saved groups, row 6 is clicked. Under the current lines, categoryIndex becomes 6. groupName becomes "7 • Group : " plus the name of row 6, since 6 + 1 is added before the string is joined. The check 6 > 4 && 6 < 3 + 5 holds, and getGroupNames().get(1) picks the group whose channels are loaded, after which channelGrid goes to position 0. Under the new lines, select sets the index to 6 and builds the same name from currentCategory(). It computes groupCount() as 3, passes the same range check and calls showGroupChannels(1). The TV implementation reads getGroupNames().get(1) and ends with channelGrid.setSelectedPosition(0). On the mobile screen the same click ends with channelList.scrollToPosition(0), as before.

Example two: on the mobile screen with categoryIndex 3, the lock row at index 4 is clicked and no channels are locked. Today searchInput is cleared, categoryIndex becomes 4 and the toast from strings is shown, with no reload. With the shared flow, clearSearch() clears searchInput, the lock test sees lock_id with hasLockedChannels() false, setCategoryIndex(4) runs and showNoLockedChannels() shows the same toast. If a channel were locked, showLock(4) would call LiveMobileActivity.showLockFragment(activity, 4) and leave the index alone.

Some edge cases need care. Row 0 still returns before the "same category" check, so clicking row 0 while row 0 is current still opens the editor. The Integer index is now unboxed where select is called. That happens inside the clicked branch, where the old code already unboxed it for index == 0, so a null index fails at the same moment as before. In the TV branch focusedCategory is still written before the click check. getGroupNames() is now called once for the range check and once more when a group loads, where it used to be called twice for the check. It is probably a plain read of stored preferences, so this should make no difference.

The inner groups > 0 test stays even though the range check already implies it. Removing it is not part of this task, and keeping it makes the flow match the old branches exactly.

Comments have to follow the code. The file header gains a sentence saying the two live branches share one flow. The comments that explained the row-0, lock-row and group-range rules move into select, so each rule is explained once. The mobile branch comment about focus not being recorded and the list moving with scrollToPosition stays true and is reworded to mention its screen adapter. No kind value, constructor or callback signature changes, so every existing construction with kinds 1 and 6 keeps working.

A test should drive kind 1 and kind 6 with the same category list and the same preferences, and check that both end with the same categoryIndex and groupName and the same loaded channels. It should also pin down that row 0 with the resume row current and a channel set calls restoreChannelSelection before prepareAddGroup. Other checks: a second click on the current category changes nothing and leaves the search text intact, a lock row with no locked channels sets the index without touching channels, and an adult category leaves categoryIndex unchanged.

@@ -5,7 +5,9 @@
  * its row index, and a Boolean that separates a click from a focus change or gives a checkbox
  * state. The branches then change the host's public fields and adapters directly. They reload
  * channels or movies from the ContentRepository singleton, open lock or confirm dialogs, start
- * players, or edit stored groups and playlists, and every branch returns null.
+ * players, or edit stored groups and playlists, and every branch returns null. The TV and mobile
+ * live category branches run one shared flow, and each screen supplies only its own fields and
+ * widgets.
  */
 package app.mellario.tv.activities;
 
@@ -75,6 +77,92 @@
     }
 
     /**
+     * The live category flow shared by the TV and mobile live screens. Each screen supplies the
+     * steps that touch its own fields and widgets, so row 0, the lock row, adult categories and
+     * the user's groups behave the same on both.
+     */
+    private abstract static class LiveCategoryScreen {
+
+        /** The category at the screen's current categoryIndex. */
+        abstract CategoryModel currentCategory();
+
+        abstract int getCategoryIndex();
+
+        abstract void setCategoryIndex(int position);
+
+        /** Runs restoreChannelSelection only when a channel is set. */
+        abstract void restoreChannelIfSet();
+
+        abstract void openGroupEditor();
+
+        abstract void clearSearch();
+
+        abstract boolean hasLockedChannels();
+
+        abstract void showLock(int position);
+
+        abstract void showNoLockedChannels();
+
+        abstract void setGroupName(String name);
+
+        abstract int groupCount();
+
+        /** Loads the saved group at groupSlot, where 0 is the first group, into the channel list. */
+        abstract void showGroupChannels(int groupSlot);
+
+        abstract void showCategoryChannels(CategoryModel categoryModel);
+
+        /** Runs a click on the category row at index. */
+        final void select(CategoryModel categoryModel, int index) {
+            // Row 0 opens the group editor instead of listing channels; if the current category
+            // is the resume row and a channel is set, restoreChannelSelection runs first.
+            if (index == 0) {
+                if (currentCategory().getId().equalsIgnoreCase("resume_id")) {
+                    restoreChannelIfSet();
+                }
+                openGroupEditor();
+                return;
+            }
+            // Clicking the category already shown does nothing, and the search box is cleared
+            // only when the category changes.
+            if (getCategoryIndex() == index) {
+                return;
+            }
+            clearSearch();
+            // Adult categories and the lock row go through the lock dialog, and this flow does
+            // not set the category index itself.
+            if (AdultFilterConfig.adultLiveCategoryIds.contains(categoryModel.getId()) || categoryModel.getId().equalsIgnoreCase("lock_id")) {
+                if (categoryModel.getId().equalsIgnoreCase("lock_id") && !hasLockedChannels()) {
+                    // A lock row with no locked channels is selected without reloading channels,
+                    // so the previous list stays in place and only a toast is shown.
+                    setCategoryIndex(index);
+                    showNoLockedChannels();
+                } else {
+                    showLock(index);
+                }
+                return;
+            }
+            setCategoryIndex(index);
+            int selected = getCategoryIndex();
+            // Addition runs before concatenation, left to right: index 6 gives "7 • Group : "
+            // followed by the category name.
+            setGroupName(selected + 1 + " • Group : " + currentCategory().getName());
+            int groups = groupCount();
+            // positions from 5 on map to the user's own groups
+            if (selected > 4 && selected < groups + 5) {
+                // With three saved groups, rows 5 to 7 pass the range check and row 6 reads the
+                // second group.
+                if (groups > 0) {
+                    showGroupChannels(selected - 5);
+                }
+            } else {
+                // Other rows query the repository by category with an empty search text.
+                showCategoryChannels(categoryModel);
+            }
+        }
+    }
+
+    /**
      * Runs the branch for kind. Where a branch reads them, position must be an Integer and flag a
      * Boolean, and a null flag throws on unboxing.
      */
@@ -134,70 +222,7 @@
             LiveActivity activity = (LiveActivity) host;
             activity.focusedCategory = index;
             if (clicked) {
-                // Row 0 opens the group editor instead of listing channels; if the current
-                // category is the resume row and a channel is set, restoreChannelSelection runs
-                // first.
-                if (index == 0) {
-                    if (((CategoryModel) activity.categories.get(activity.categoryIndex)).getId().equalsIgnoreCase("resume_id") && activity.currentChannel != null) {
-                        activity.restoreChannelSelection();
-                    }
-                    activity.prepareAddGroup();
-                    activity.activityLauncher.launch(new Intent(activity,
-                            AddGroupActivity.class));
-                } else {
-                    // Clicking the category already shown does nothing, and the search box is
-                    // cleared only when the category changes.
-                    if (activity.categoryIndex != index) {
-                        activity.searchText.setText("");
-                        // Adult categories and the lock row go through the lock dialog, and this
-                        // branch does not set categoryIndex itself.
-                        if (AdultFilterConfig.adultLiveCategoryIds.contains(categoryModel.getId()) || categoryModel.getId().equalsIgnoreCase("lock_id")) {
-                            if (categoryModel.getId().equalsIgnoreCase("lock_id")) {
-                                if (activity.preferences.getLockedChannels().size() > 0) {
-                                    LiveActivity.showLockFragment(activity, index);
-
-                                } else {
-                                    // A lock row with no locked channels is selected without
-                                    // reloading channels, so the previous list stays in place and
-                                    // only a toast is shown.
-                                    activity.categoryIndex = index;
-                                    Toast.makeText(activity, activity.labels.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                LiveActivity.showLockFragment(activity, index);
-                            }
-
-                        } else {
-                            activity.categoryIndex = index;
-                            // Addition runs before concatenation, left to right: categoryIndex 6
-                            // gives "7 • Group : " followed by the category name.
-                            activity.groupName = activity.categoryIndex + 1 + " • Group : "
-                                    + ((CategoryModel) activity.categories.get(activity.categoryIndex)).getName();
-                            // positions from 5 on map to the user's own groups
-                            if (activity.categoryIndex > 4 && activity.categoryIndex < activity.preferences.getGroupNames().size() + 5) {
-                                if (activity.preferences.getGroupNames().size() > 0) {
-                                    // With three saved groups, rows 5 to 7 pass the range check
-                                    // and row 6 reads groupNames.get(1); that group's stored
-                                    // channel list filters the query.
-                                    RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getGroupChannels("",
-                                            activity.preferences.getGroupChannels((String) activity.preferences.getGroupNames().get(activity.categoryIndex - 5)));
-
-                                    activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
-                                    activity.channelGrid.setSelectedPosition(0);
-                                }
-                            } else {
-                                // Other rows query the repository by category with an empty search
-                                // text, the playlist mode flag and the saved sort order.
-                                RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getChannels(categoryModel, "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
-
-                                activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
-                                activity.channelGrid.setSelectedPosition(0);
-                            }
-                        }
-                    }
-                }
-
-
+                new TvLiveScreen(activity).select(categoryModel, index);
             }
             return null;
         }
@@ -413,58 +438,12 @@
             CategoryModel categoryModel = (CategoryModel) item;
             Integer index = (Integer) position;
             Boolean clicked = (Boolean) flag;
-            // Mobile live screen: the same flow as the TV live branch, but focus is not recorded
-            // and the list moves with scrollToPosition instead of setSelectedPosition.
+            // Mobile live screen: the same flow as the TV live branch, run through its own screen
+            // adapter; focus is not recorded and the list moves with scrollToPosition instead of
+            // setSelectedPosition.
             LiveMobileActivity activity = (LiveMobileActivity) host;
             if (clicked) {
-                if (index == 0) {
-                    if (((CategoryModel) activity.categories.get(activity.categoryIndex)).getId().equalsIgnoreCase("resume_id")&& activity.currentChannel != null) {
-                        activity.restoreChannelSelection();
-                    }
-                    activity.prepareAddGroup();
-                    activity.activityLauncher.launch(new Intent(activity, AddGroupActivity.class));
-                } else {
-                    if (activity.categoryIndex != index) {
-                        activity.searchInput.setText("");
-                        if (AdultFilterConfig.adultLiveCategoryIds.contains(categoryModel.getId()) || categoryModel.getId().equalsIgnoreCase("lock_id")) {
-                            if (categoryModel.getId().equalsIgnoreCase("lock_id")) {
-                                // The lock row needs at least one locked channel; otherwise it is
-                                // selected without reloading, and a toast is shown.
-                                if (!activity.preferences.getLockedChannels().isEmpty()) {
-                                    LiveMobileActivity.showLockFragment(activity, index);
-                                } else {
-                                    activity.categoryIndex = index;
-                                    Toast.makeText(activity, activity.strings.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                LiveMobileActivity.showLockFragment(activity, index);
-                            }
-                        } else {
-                            activity.categoryIndex = index;
-                            activity.groupName = activity.categoryIndex + 1 + " • Group : "
-                                    + ((CategoryModel) activity.categories.get(activity.categoryIndex)).getName();
-
-                            // positions from 5 on map to the user's own groups
-                            if (activity.categoryIndex > 4 && activity.categoryIndex < activity.preferences.getGroupNames().size() + 5) {
-                                if (activity.preferences.getGroupNames().size() > 0) {
-                                    // Row 5 onward maps to groupNames index categoryIndex - 5, so
-                                    // row 5 reads the first group.
-                                    RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getGroupChannels("",
-                                            activity.preferences.getGroupChannels((String) activity.preferences.getGroupNames().get(activity.categoryIndex - 5)));
-                                    activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
-                                    activity.channelList.scrollToPosition(0);
-                                }
-                            } else {
-                                RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getChannels(categoryModel, "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
-                                activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
-                                activity.channelList.scrollToPosition(0);
-
-                            }
-
-                        }
-                    }
-
-                }
+                new MobileLiveScreen(activity).select(categoryModel, index);
             }
             return null;
         }
@@ -663,4 +642,173 @@
 
     }
 
+    /** The TV live screen, whose channel grid moves with setSelectedPosition. */
+    private static final class TvLiveScreen extends LiveCategoryScreen {
+
+        private final LiveActivity activity;
+
+        TvLiveScreen(LiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        CategoryModel currentCategory() {
+            return (CategoryModel) activity.categories.get(activity.categoryIndex);
+        }
+
+        @Override
+        int getCategoryIndex() {
+            return activity.categoryIndex;
+        }
+
+        @Override
+        void setCategoryIndex(int position) {
+            activity.categoryIndex = position;
+        }
+
+        @Override
+        void restoreChannelIfSet() {
+            if (activity.currentChannel != null) {
+                activity.restoreChannelSelection();
+            }
+        }
+
+        @Override
+        void openGroupEditor() {
+            activity.prepareAddGroup();
+            activity.activityLauncher.launch(new Intent(activity,
+                    AddGroupActivity.class));
+        }
+
+        @Override
+        void clearSearch() {
+            activity.searchText.setText("");
+        }
+
+        @Override
+        boolean hasLockedChannels() {
+            return activity.preferences.getLockedChannels().size() > 0;
+        }
+
+        @Override
+        void showLock(int position) {
+            LiveActivity.showLockFragment(activity, position);
+        }
+
+        @Override
+        void showNoLockedChannels() {
+            Toast.makeText(activity, activity.labels.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        void setGroupName(String name) {
+            activity.groupName = name;
+        }
+
+        @Override
+        int groupCount() {
+            return activity.preferences.getGroupNames().size();
+        }
+
+        @Override
+        void showGroupChannels(int groupSlot) {
+            // The group's stored channel list filters the query.
+            RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getGroupChannels("",
+                    activity.preferences.getGroupChannels((String) activity.preferences.getGroupNames().get(groupSlot)));
+            activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
+            activity.channelGrid.setSelectedPosition(0);
+        }
+
+        @Override
+        void showCategoryChannels(CategoryModel categoryModel) {
+            // Empty search text, the playlist mode flag and the saved sort order.
+            RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getChannels(categoryModel, "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
+            activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
+            activity.channelGrid.setSelectedPosition(0);
+        }
+    }
+
+    /** The mobile live screen, whose channel list moves with scrollToPosition. */
+    private static final class MobileLiveScreen extends LiveCategoryScreen {
+
+        private final LiveMobileActivity activity;
+
+        MobileLiveScreen(LiveMobileActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        CategoryModel currentCategory() {
+            return (CategoryModel) activity.categories.get(activity.categoryIndex);
+        }
+
+        @Override
+        int getCategoryIndex() {
+            return activity.categoryIndex;
+        }
+
+        @Override
+        void setCategoryIndex(int position) {
+            activity.categoryIndex = position;
+        }
+
+        @Override
+        void restoreChannelIfSet() {
+            if (activity.currentChannel != null) {
+                activity.restoreChannelSelection();
+            }
+        }
+
+        @Override
+        void openGroupEditor() {
+            activity.prepareAddGroup();
+            activity.activityLauncher.launch(new Intent(activity, AddGroupActivity.class));
+        }
+
+        @Override
+        void clearSearch() {
+            activity.searchInput.setText("");
+        }
+
+        @Override
+        boolean hasLockedChannels() {
+            return !activity.preferences.getLockedChannels().isEmpty();
+        }
+
+        @Override
+        void showLock(int position) {
+            LiveMobileActivity.showLockFragment(activity, position);
+        }
+
+        @Override
+        void showNoLockedChannels() {
+            Toast.makeText(activity, activity.strings.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        void setGroupName(String name) {
+            activity.groupName = name;
+        }
+
+        @Override
+        int groupCount() {
+            return activity.preferences.getGroupNames().size();
+        }
+
+        @Override
+        void showGroupChannels(int groupSlot) {
+            RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getGroupChannels("",
+                    activity.preferences.getGroupChannels((String) activity.preferences.getGroupNames().get(groupSlot)));
+            activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
+            activity.channelList.scrollToPosition(0);
+        }
+
+        @Override
+        void showCategoryChannels(CategoryModel categoryModel) {
+            RealmResults liveStreamsDBModels = activity.channels = ContentRepository.getInstance().getChannels(categoryModel, "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
+            activity.channelAdapter.setChannels(-1, liveStreamsDBModels);
+            activity.channelList.scrollToPosition(0);
+        }
+    }
+
 }
